Autofilter text conditions treat '*' and '?' as wildcards, but there is no way to filter for a literal asterisk or question mark. Spreadsheets write these as "~*" and "~?" (and "~~" for a tilde), so a saved condition such as "equals a~*b" or "contains 50~?" is meant to match text that really holds those characters. Today the tilde is taken as an ordinary character and the wildcard after it still acts as a wildcard, so such rows are hidden wrongly. The filter should honour the tilde escape, in the wildcard comparisons and in ordered text comparisons alike.

For two strings, `compare` lowercases both sides. When the operator is 2 (equal) or 5 (not equal) it turns the operand into a regular expression with `toRegex` and matches the whole cell text against it. Otherwise it orders the texts with `compareTo`. `toRegex` knows only two special characters. A '*' becomes ".*", a '?' becomes ".", and every other character is quoted and taken literally. A '~' is quoted like any letter, and the character after it keeps its wildcard meaning.

That leaves a gap. The spreadsheet convention escapes a wildcard with a tilde: "~*" is a literal asterisk, "~?" a literal question mark and "~~" a literal tilde. A condition saved as equal to "a~*b" should keep the cell "a*b" and drop "axb". Today the regex asks for an "a", then a literal "~", then anything, then "b". The cell "a*b" holds no tilde, so it fails and is hidden. A "contains" condition, which arrives as "*50~?*", has the same fault: "50?" is rejected and nothing useful matches. Any condition written to find real wildcard characters cannot work.

I keep the fix inside the pattern handling. The loader passes the operand text through as read, and `compare` already lowercases it, which leaves '~', '*' and '?' alone. So teaching `toRegex` the escape covers operators 2 and 5 with no change to how values arrive. A small helper, `isEscape`, decides whether the character at an index is an escaping tilde: it is a '~' and the next character is '*', '?' or '~'. When it is, `toRegex` skips the tilde and quotes the next character literally. Every other character goes through the existing branches, so patterns without an escaping tilde produce exactly the same regex as now.

Ordered text comparisons (operators 1, 3, 4 and 6) also need a thought. There the operand is never read as a pattern, so a written "~*" should stand for "*" and not for the two characters. I add an `unescape` helper that drops each escaping tilde and keeps the rest as written, and I use its result in `compareTo`. I considered unescaping the operand once at the top of `compare` for all paths. That would be wrong: after unescaping, "~*" and a bare "*" look the same, and the wildcard path could no longer tell them apart. Both helpers rest on the same `isEscape` rule, so the two paths cannot disagree about what counts as an escape.

For a tilde that escapes nothing, I follow the narrow reading: a '~' before any other character, or at the end of the pattern, stays a literal tilde. Then an operand such as "~abc" or "x~" behaves exactly as today, and the only patterns that change meaning are ones that could not have matched as meant before. "~~*" reads as a literal tilde followed by a real wildcard, because the scan consumes the escaped pair before it sees the star. The numeric path is untouched. An operand like "~1" still fails `Double.valueOf` and, against a number, falls to the non-string equality fallback, as it does now. The non-string fallback and the top-10 rule do not involve patterns at all.

Two examples, for equal to "what~?": the cell "what?" is rejected today and accepted after the change; the cell "whats" is rejected today and still rejected, because the "?" is now literal. With operator 4 and operand "~*", the text "+" is currently compared against "~*" and comes out smaller ('+' is below '~'), so it is rejected. After the change it is compared against "*" and comes out greater, so it is accepted.

Outside the method bodies, two comments need updating. The class comment now says that text operands may carry wildcards and tilde escapes. The comment on `compare` mentions the escape, and the comment on `toRegex` states the new rule, so none of them describes the old behaviour. No caller-visible signature changes. The loader still hands over the raw strings, and the sheet object still calls `prepare` and `accepts` the same way.

Tests should fix these cases: "a~*b" equal against "a*b" (true) and "axb" (false); "what~?" against "what?" and "whats"; "~~" matching a single "~"; a lone trailing "~" and "~a" still needing a real tilde; not equal inverting each of these; an ordered comparison against "~*" that behaves like one against "*"; and unchanged results for plain patterns such as "ab*" and "?x".

@@ -7,6 +7,8 @@
 /**
  * The autofilter condition of one column (AUTOFILTER record): one or two comparisons, or a top-10
  * rule. Operators: 1 less, 2 equal, 3 less or equal, 4 greater, 5 not equal, 6 greater or equal.
+ * Text operands of equal and not equal may hold the wildcards '*' and '?'; a '~' before '*', '?'
+ * or '~' makes that character literal.
  */
 public class CellCondition {
 
@@ -81,7 +83,10 @@
         return result;
     }
 
-    /** A text operand that reads as a number compares as that number with a number. */
+    /**
+     * A text operand that reads as a number compares as that number with a number. In a text
+     * operand, '~' escapes a following '*', '?' or '~', also when texts are ordered.
+     */
     private static boolean compare(Object value, byte operator, Object operand) {
         if (value instanceof Double && operand instanceof String) {
             try {
@@ -100,7 +105,7 @@
                 boolean equal = text.matches(toRegex(pattern));
                 return (operator == 2) == equal;
             }
-            order = text.compareTo(pattern);
+            order = text.compareTo(unescape(pattern));
         } else {
             boolean equal = (value == null) ? operand == null : value.equals(operand);
             return (operator == 5) != equal;
@@ -123,12 +128,18 @@
         }
     }
 
-    /** A pattern with the wildcards '*' and '?' as a regular expression. */
+    /**
+     * A pattern with the wildcards '*' and '?' as a regular expression. A '~' before '*', '?' or
+     * '~' makes that character literal; any other '~' stands for itself.
+     */
     private static String toRegex(String pattern) {
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (c == '*') {
+            if (isEscape(pattern, i)) {
+                i++;
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(i))));
+            } else if (c == '*') {
                 regex.append(".*");
             } else if (c == '?') {
                 regex.append('.');
@@ -138,4 +149,25 @@
         }
         return regex.toString();
     }
+
+    /** True when the character at index is a '~' that escapes the character after it. */
+    private static boolean isEscape(String pattern, int index) {
+        if (pattern.charAt(index) != '~' || index + 1 >= pattern.length()) {
+            return false;
+        }
+        char next = pattern.charAt(index + 1);
+        return next == '*' || next == '?' || next == '~';
+    }
+
+    /** The pattern as plain text: each escaping '~' is dropped, everything else stays as written. */
+    private static String unescape(String pattern) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            if (isEscape(pattern, i)) {
+                i++;
+            }
+            text.append(pattern.charAt(i));
+        }
+        return text.toString();
+    }
 }
